LocationInfo keeps latitude and longitude as plain doubles that start at 0.0, and its own comment admits that an unset point cannot be told apart from a real 0,0. Anything that reads the coordinates, such as the appointment request that sends the latitude, has no way to know whether a position was ever supplied. The holder should be able to say whether both coordinates have actually been given. A value that is not a number should not count. It should also be possible to set both at once and to clear them back to the unset state. Existing getters and setters must return exactly what they return today.

Right now the coordinate part of LocationInfo is two double fields, latitude and longitude, with a plain setter and getter for each. The no-argument constructor leaves both at the Java default of 0.0, and the field comment says outright that an unset point cannot be told from 0,0. Nothing else in the class touches these fields, so the only information a reader ever gets is the raw number.

That matters because the object is handed around between screens and finally into the request building. I know the appointment call puts locationInfo.getLatitude() + "" into contactAddrLatitude, and a detail screen turns getLongitude() into a string. For a holder that never had coordinates set, both of those produce "0.0", which looks exactly like a genuine point on the equator at the prime meridian. A caller that wants to skip the field, or fall back to the address text, or warn the user, has no way of deciding that today.

The cause is simply that a primitive double has no "absent" state and the class records nothing besides the value. So the fix has to add that missing piece of state: whether each coordinate has been supplied.

One way the code itself suggests is to change the defaults, for instance starting both fields at Double.NaN and treating NaN as unset. I am not doing that, because it changes what getLatitude and getLongitude return for a freshly built object from 0.0 to NaN, and the request code would then send "NaN" instead of "0.0". Another way is to switch the fields to Double and return null when unset, but that changes the getter signatures that other code compiles against and would make the string concatenation produce "null". Both break callers that work today. Keeping the doubles untouched and tracking presence beside them leaves every existing read and write exactly as it is.

So I add two boolean fields, latitudeSet and longitudeSet, both false by default. setLatitude stores the value as before and then marks latitudeSet; setLongitude does the same for its side. The getters do not change at all. On top of that I add isLatitudeSet and isLongitudeSet for callers who care about one side, and hasCoordinates, which is the question most callers really want answered: were both coordinates supplied, and are they both real numbers.

The NaN part of hasCoordinates is a deliberate edge case. Someone could call setLatitude(Double.NaN), and the flag would then be true even though there is no point. Rather than making the setter reject NaN, which would change setLatitude's behaviour for existing callers, hasCoordinates checks Double.isNaN on both values and answers false if either is NaN. The individual isLatitudeSet and isLongitudeSet keep their literal meaning of "the setter was called", which is useful to tell "never set" from "set to something unusable". Infinity I leave alone; it is a number, and range checking is a different concern from presence.

I also want a way to set both at once, since a position only means something as a pair. setCoordinates(latitude, longitude) just calls the two existing setters in order, so it goes through the same flag logic and there is a single place where marking happens. If someone later changes setLatitude, setCoordinates follows automatically.

The reverse is clearCoordinates. A holder gets reused in some flows, and without a reset there would be no way to return to the unset state once a setter had been called; setLatitude(0.0) marks it set, it does not unset it. clearCoordinates puts both values back to 0.0, exactly what the constructor leaves, and drops both flags. That way a cleared object is indistinguishable from a new one through every coordinate getter, which is the property a test should pin down.

Some examples with values. A new LocationInfo today gives getLatitude() 0.0 and getLongitude() 0.0 and nothing else to go on. With the new lines it still gives 0.0 and 0.0, and hasCoordinates() gives false. After setLatitude(0.0) and setLongitude(0.0), the getters again give 0.0 and 0.0, but hasCoordinates() is now true, so a genuine 0,0 is finally distinguishable. After only setLatitude(31.23), the present code reports latitude 31.23 and longitude 0.0 as though the pair were complete; with the new lines getLatitude() is 31.23, isLatitudeSet() is true, isLongitudeSet() is false, and hasCoordinates() is false. After setCoordinates(31.23, Double.NaN), both flags are true but hasCoordinates() is false.

Comments need mending. The field comment that says an unset point cannot be told from 0,0 becomes false, so it now explains that the flags record whether each value was supplied. The header comment says every value is set and read as given with the one exception of setTargetId; reading is still as given, but the coordinate setters now also record presence, so I say that there. The constructor comment gains that the coordinates start unmarked, so hasCoordinates is false. The new setters and methods get short javadoc in the same style as the existing comments in the class.

What stays the same is important to state plainly. Every existing getter returns the same value for the same sequence of calls as before. setLatitude and setLongitude still accept any double and throw nothing. setTargetId keeps overwriting district exactly as before, and nothing about the address fields moves. The appointment request still receives getLatitude() + "" unchanged, and the screens that read getLongitude() or getAddress() are unaffected. Whether callers should start consulting hasCoordinates before sending the latitude is a follow-up for those callers, not something this class should force.

One consideration is that the class is Serializable without a declared serialVersionUID, so the new fields and public methods shift the computed identifier. The object is probably only passed between screens within a single run rather than written to lasting storage, so this should not break anything saved, but it is worth checking that no code persists a serialized LocationInfo across app versions. The two booleans serialize with the object, so a holder passed between screens keeps its presence information, which is the whole point.

A test should cover a fresh object reporting hasCoordinates false with both getters at 0.0; setting only one side leaving hasCoordinates false while the right is-set method turns true; setting both to 0.0 giving true; setCoordinates behaving like the two setters; NaN on either side giving false from hasCoordinates while the flags stay true; and clearCoordinates returning both values to 0.0 and every flag to false, so that the cleared object matches a new one. It should also check that setTargetId still overwrites district, to confirm the unrelated behaviour has not moved.

@@ -2,7 +2,8 @@
  * Serializable holder for a place: an address split into province, city, district, street and
  * number, plus town, country, codes, a point-of-interest name, coordinates, a description and a
  * summary, and the id, name and phone of whoever a booking targets. Every value is set and read as
- * given, except that setTargetId also overwrites district.
+ * given, except that setTargetId also overwrites district. The latitude and longitude setters also
+ * record that a coordinate was supplied, so a real position can be told from the zero defaults.
  */
 package unnamed;
 
@@ -24,15 +25,22 @@
     private String town;
     private String country;
     /**
-     * Coordinates stay 0.0 until set, so an unset point cannot be told from 0,0.
+     * Coordinates stay 0.0 until set; latitudeSet and longitudeSet record whether each has been
+     * supplied, so an unset point can be told from a real 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once the matching setter has been called, until clearCoordinates resets them.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String description;
     private String summary;
 
     /**
-     * Leaves every String null and both coordinates zero.
+     * Leaves every String null and both coordinates zero and unmarked, so hasCoordinates returns
+     * false.
      */
     public LocationInfo() {
 
@@ -42,8 +50,12 @@
         return province;
     }
 
+    /**
+     * Stores the latitude as given and marks it as supplied.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setProvince(String province) {
@@ -54,8 +66,12 @@
         return city;
     }
 
+    /**
+     * Stores the longitude as given and marks it as supplied.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setCity(String city) {
@@ -136,6 +152,47 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether setLatitude has been called since construction or the last clearCoordinates.
+     */
+    public boolean isLatitudeSet() {
+        return latitudeSet;
+    }
+
+    /**
+     * Whether setLongitude has been called since construction or the last clearCoordinates.
+     */
+    public boolean isLongitudeSet() {
+        return longitudeSet;
+    }
+
+    /**
+     * True only when both coordinates have been supplied and neither is NaN; a position of 0,0
+     * that was actually set counts, the zero defaults do not.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Sets both coordinates as one position, through setLatitude and setLongitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns both coordinates to 0.0 and unmarks them, as a new LocationInfo starts.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setDescription(String description) {
